The HTTP client's cookie handling is too crude to keep a server session reliably. Every response overwrites all cookies saved for that host, so a response that sets one unrelated cookie drops the session cookie. Cookies the server deletes or lets expire are still sent back. Cookies scoped to a parent domain or a path are handled only by exact host. Nothing can clear cookies on logout, and code that loads images from our server outside Retrofit cannot send the session along.

The cookies should behave as a browser would: merged, expired ones dropped, matched by domain, path and secure flag. Cookies should stay in memory only. There should also be a public way to clear them and a public way to read the Cookie header for a URL.

Today the constructor builds an anonymous CookieJar backed by a ConcurrentHashMap that maps a host name to a list of cookies. saveFromResponse calls cookieStore.put(url.host(), list), so every response that carries any Set-Cookie header replaces the host's entire list with whatever that one response sent. loadForRequest looks up the request host and returns the stored list verbatim, or a fresh empty ArrayList when there is nothing.

That causes several concrete failures. Suppose the login response sets SESSION=a, and a later response from the same host sets only lang=zh. The stored list for the host becomes just [lang=zh], and the next request goes out without the session cookie. Under the new jar the same two responses leave the client holding SESSION=a and lang=zh, and both are sent on the next request.

Expiry is ignored entirely. When a server deletes a cookie it resends it with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt lies at or before now, and the current jar stores it and hands it straight back on the next request. Nothing filters it out, because OkHttp expects the jar to decide what to send. A cookie that simply runs out of time later is also sent forever. The new jar does not store a cookie that arrives already expired, but still lets it delete its stored twin. Each call to loadForRequest also prunes anything whose expiresAt is at or before the current time.

Scoping is wrong as well. Keying by url.host() means a cookie set with Domain on a parent domain is never sent to a sibling subdomain. A cookie restricted to a path or marked secure is sent to every path on the host and over plain http too. Cookie.matches(HttpUrl) already implements the host-only versus domain rule, path prefix matching and the secure check. Filtering the live cookies through it gives the correct set for each request.

I am replacing the anonymous class with a private static nested class, MemoryCookieJar, that holds all cookies in a single ArrayList. A list rather than a host-keyed map is the natural shape once matching is done per cookie, because one domain cookie belongs to many hosts. Both CookieJar methods are synchronized, as is a package-level clear(). That replaces the thread safety the ConcurrentHashMap gave before and also covers the read-prune-filter pass. Calls arrive from several IO scheduler threads at once, so the locking matters. The list stays small, so a linear scan on every request costs nothing noticeable.

A cookie's identity for replacement is its name, domain, path, hostOnly flag and secure flag. That is the same identity that common persistent jars built on OkHttp use, and it mirrors how browsers treat two Set-Cookie lines as the same cookie. Comparing only by name would let a path-scoped cookie overwrite a root one of the same name, which would be a new bug. On save, each incoming cookie first removes every stored cookie with the same identity. It is then added only if its expiresAt is still in the future. Session cookies without Max-Age or Expires get a far-future expiresAt from OkHttp, so they are kept until the process dies or someone clears them, as today.

Storage stays in memory on purpose. Persisting cookies would create a stored format that later versions would have to keep reading. It would also interact with the login data the re-login path reads from preferences. Neither is part of this task. The header comment at the top of the class currently says cookies are kept in memory per host. That becomes false, so I am rewording it to describe the merging, expiry and matching.

The jar needs to be reachable from static helpers, so it becomes an instance field, cookieJar, initialised at declaration. Field initialisers run before the constructor body, so it already exists when the constructor passes it to builder.cookieJar. INSTANCE is still created eagerly when the class loads, so the static helpers always find a jar.

The first public addition is clearCookies(). Nothing currently removes cookies, so after one account logs out and another logs in within the same process, requests could carry the previous session cookie until the server replaces it. Logout code can call this helper. Existing callers are unaffected because nothing calls it implicitly.

The second is getCookieHeader(String url). It parses the URL with HttpUrl.parse, runs the same loadForRequest selection, and joins the result as name=value pairs separated by "; ", which is the Cookie header format. The image-code widget builds its address as BASE_URL plus a relative path. That image is probably fetched by an image loader or view with its own HTTP stack, so today it cannot present the session cookie a captcha is usually bound to. With this helper that code can attach the header. When the URL is null or unparsable, or no cookie matches, the helper returns null rather than an empty header. A caller can then simply skip setting the header.

I considered keeping the ConcurrentHashMap and merging per host inside put. That would fix the overwrite problem but still key by host, so domain and path scoping would stay wrong and expiry would need a second pass anyway. Adding an interceptor that rewrites Cookie headers would fight OkHttp's BridgeInterceptor, which already asks the jar. The CookieJar contract is the intended extension point, so the fix belongs there.

Edge cases: a response whose Set-Cookie list is empty never reaches saveFromResponse with anything to do, and the loop is simply empty. Repeating the same cookie within one response leaves only the last one, because each removes its predecessor. Iterator.remove is used both while pruning and while replacing, so no ConcurrentModificationException can occur inside the synchronized methods. loadForRequest still returns a new list each time, so OkHttp never holds a reference into the internal store. The ConcurrentHashMap import goes away because nothing uses it any more, and java.util.Iterator is added.

Nothing else about request handling changes. The interceptor order, the timeouts, retryOnConnectionFailure(false), the transformer and the service cache are untouched. Every existing getService, getTransformer, BASE_URL and createFilePart call compiles and behaves as before.

A test should pin down several things. Two responses setting different cookies must both be sent afterwards. A cookie resent with Max-Age=0 must disappear and must not be sent. A cookie with Domain set on a parent domain must reach a sibling subdomain, while a host-only one must not. A Path=/a cookie must not be sent to /b. A secure cookie must not go to an http URL. clearCookies must empty the jar. getCookieHeader must return "SESSION=a; lang=zh" for the merged example above and null for an unparsable string.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that builds one Retrofit instance over OkHttp and hands out cached
- * service proxies. Requests pass through SignInterceptor and then LoggingInterceptor and keep
- * cookies in memory per host. A shared transformer adds timeout retries, runs the call on the IO
+ * service proxies. Requests pass through SignInterceptor and then LoggingInterceptor and share an
+ * in-memory cookie jar that merges cookies by name, domain and path, drops expired ones and sends
+ * only those whose domain, path and secure flag match the request. Static helpers clear the jar
+ * and expose the Cookie header for URLs loaded outside this client. A shared transformer adds
+ * timeout retries, runs the call on the IO
  * scheduler and delivers results on the Android main thread. Static helpers build multipart form
  * parts and an error-logging consumer.
  */
@@ -28,9 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -57,6 +60,8 @@
      */
     private Map<Class, WeakReference<Object>> serviceCache;
     private ObservableTransformer transformer = this::wrapRequest;
+    /** Shared by every request of the client; see MemoryCookieJar for the matching rules. */
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     private RetrofitClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -70,23 +75,9 @@
         // OkHttp's own silent retry is off; retries come from RetryHandler in the transformer
         // instead.
         builder.retryOnConnectionFailure(false);
-        builder.cookieJar(new CookieJar() {
-            Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
-
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                // Each response replaces the host's whole cookie list rather than merging it, and
-                // the store lives only in memory.
-                cookieStore.put(url.host(), list);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> mlist = cookieStore.get(url.host());
-                // A host with no saved cookies gets an empty list.
-                return mlist == null ? new ArrayList<>() : mlist;
-            }
-        });
+        // Cookies are merged into one in-memory jar rather than replaced per host, so a response
+        // that sets one cookie keeps the others, including the session.
+        builder.cookieJar(cookieJar);
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(builder.build())
@@ -110,6 +101,32 @@
 
     public static <T> T getService(Class<T> service) {
         return INSTANCE.loadService(service);
+    }
+
+    /**
+     * Forgets every cookie the client holds, e.g. when the user logs out, so the next account does
+     * not send the previous session.
+     */
+    public static void clearCookies() {
+        INSTANCE.cookieJar.clear();
+    }
+
+    /**
+     * Builds the Cookie header value for a URL that is loaded outside this client, such as an
+     * image fetched by an image loader. Uses the same matching as requests made through Retrofit.
+     * Returns null when the URL cannot be parsed or no cookie matches it.
+     */
+    public static String getCookieHeader(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) return null;
+        List<Cookie> cookies = INSTANCE.cookieJar.loadForRequest(httpUrl);
+        if (cookies.isEmpty()) return null;
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
     }
 
     private <T> T loadService(Class<T> service) {
@@ -179,6 +196,64 @@
         }
     }
 
+    /**
+     * Keeps cookies in memory the way a browser would. A cookie replaces an earlier one with the
+     * same name, domain, path, host-only and secure flags. A cookie whose expiry has already passed
+     * deletes its match instead of being stored. A request gets only the live cookies whose domain,
+     * path and secure flag match its URL.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                removeMatching(cookie);
+                // Servers delete a cookie by resending it with an expiry in the past.
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // A fresh list is returned so callers never hold a reference into the store.
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        private void removeMatching(Cookie cookie) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (sameIdentity(it.next(), cookie)) it.remove();
+            }
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly()
+                    && a.secure() == b.secure();
+        }
+    }
+
     public static MultipartBody.Part createTextPart(String key, String value){
         return MultipartBody.Part.createFormData(key,value);
     }
